The data source routing test runs every scenario in one method, and they share state. It switches statistics on and never switches them off, so the setting outlives the test. The statistics count only holds if nothing enabled statistics before and no earlier count exists under the same key. A failure early in the method also hides the fallback and swap-off checks. Each scenario should start from a clean state and fail on its own. The swap-off case should also show that a call naming a healthy slave is ignored.

The test method walks through four scenarios in order. First the wrapper reaches the master before any slave is chosen, a service call moves it to the slave, and after() moves it back. Then statistics are switched on and one before/after pair is counted. Then a call names a slave that is down and falls back to the master. Finally db.swap.enable is set to false and neither the invoker nor the wrapper switches. All four share one invoker, one ServiceMessage and whatever the singletons hold.

The clearest defect is in the statistics step. It calls DatasourceInvokerHolder.INSTANCE.setStatisticsEnabled(true), and tearDown never undoes it. tearDown clears the swapper, the swap property and the manager, and its comment says that is so nothing leaks into later tests. Statistics are the one piece of shared state it skips. Any later test in the same JVM that drives a DataSourceInvoker then has its calls counted.

The same gap makes the count assertion order-dependent. The comment says only the one pair of calls made after enabling is counted. That holds only if statistics were off when the method began. If another test left them on, the first before/after pair at the top of the method is counted too. The key would then read 2 under "com.example.Report.totals", not 1. The holder probably also keeps counts when statistics are switched off, so an earlier count under that key would inflate the result the same way.

I want each scenario to start from a known state. In setUp I switch statistics off explicitly, right after the manager loads fmismain. In tearDown I switch them off again, and I correct the comment so it names statistics along with the swapper choice and the swap property. setStatisticsEnabled is already called in this file, so this uses nothing new from the holder's API.

Next I split the single method into four tests, one per scenario. The monolith has a practical weakness beyond state. If the slave check fails, the fallback and swap-off checks never run, and the report names only the first failure. Separate tests also make the state each scenario needs explicit. Each builds its own invoker, and each gets its own ServiceMessage from a small private helper that sets the class name "com.example.Report" and a service name. The helper is named serviceCall, so the local variables can keep the name call without reading like recursion.

The first test keeps the name aServiceCallRunsOnTheSlaveAndTheNextOnTheMaster and every assertion it had up to the return to the master. Its checks stay unchanged: the master URL before any choice, swapping enabled by default, before() returning true with "fmismain" current and a slave chosen, the slave URL, after() returning true, and the master URL again.

The statistics test uses the service name "counted", so its key is "com.example.Report.counted". Only this test touches that key, so a count another test may have left under "totals" cannot reach it. To keep what the old comment claimed, the test first makes one before/after pair while statistics are still off. It then enables them, makes one more pair, and asserts 1. Under the present lines, starting with statistics already on gives 2 for the totals key. Under the new lines, setUp forces them off, so the first pair cannot count and the result is 1 whatever ran before.

The fallback test binds nothing new. setUp already binds fmismain2 to an H2 URL with IFEXISTS=TRUE and a database name that is never created, so connecting to it fails. The call sets "jndi-ds" to "fmismain2", before() runs, the wrapper must answer with the master URL, after() runs, and "jndi-ds" must be gone from the message, as before. I add two checks after after(): that the thread is no longer on a slave and that the wrapper still reaches the master. The first test already shows that after() clears the slave flag for a healthy slave. Asserting the same after a fallback pins down that a failed slave choice leaves nothing behind for the next call on the thread.

The swap-off test keeps its existing checks: the property is set to "false", isDataSourceSwapEnable reports false, before() on a plain call leaves getCurrentDataSource null, and an explicit DataSourceSwapper choice of "fmismain1" still gives the master URL. The old version only read the URL after the direct swapper call. I also read it right after the invoker call, so the invoker's no-op is tied to the connection and not only to the thread-local value.

I add one case the header promises but the lines never check. The old swap-off step reused a message whose "jndi-ds" had already been removed, so it never showed that a call naming a slave is ignored when swapping is off. The new test sends a second message with "jndi-ds" set to "fmismain1", the healthy slave. It expects getCurrentDataSource to stay null and the wrapper to stay on the master. Naming the healthy slave matters, because a down slave would end on the master anyway and prove nothing about the switch.

A few details need care. The H2 databases use DB_CLOSE_DELAY=-1, so they survive across tests. Each test binds the same names in setUp, and JndiHost.reset in tearDown unbinds them, so splitting does not change which database each name reaches. The swap property is cleared in tearDown, so the swap-off test cannot leave swapping disabled for the other three. The swapper choice made directly in that test is cleared in tearDown too. The header comment at the top still describes all four behaviours accurately, so it needs no change.

Nothing outside this class depends on the test method, and the one method name other tooling might show, aServiceCallRunsOnTheSlaveAndTheNextOnTheMaster, stays. No assertion is dropped or loosened. The statistics key moves from totals to counted so the count cannot pick up stale values. Every other check is kept, and several are added.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	private static ServiceMessage serviceCall(String serviceName) {
+		ServiceMessage call = new DefaultServiceMessage("com.example.Report");
+		call.setServiceName(serviceName);
+		return call;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		SimpleNamingContextBuilder jndi = JndiHost.activate();
@@ -59,15 +65,18 @@
 		jndi.bind("fmismain2", h2("jdbc:h2:mem:h12gone;IFEXISTS=TRUE"));
 		// Loads fmismain and its slaves into the manager before the wrapper is used.
 		DatasourceManager.INSTANCE.getJndiDataSource("fmismain");
+		// Statistics start switched off, so only the calls a test makes after enabling them count.
+		DatasourceInvokerHolder.INSTANCE.setStatisticsEnabled(false);
 	}
 
 	@After
 	public void tearDown() {
 		JndiHost.reset();
-		// Clears this thread's chosen data source and the swap property so that they do not leak
-		// into later tests.
+		// Clears this thread's chosen data source, the swap property and the statistics switch so
+		// that they do not leak into later tests.
 		DataSourceSwapper.INSTANCE.clear();
 		System.clearProperty("db.swap.enable");
+		DatasourceInvokerHolder.INSTANCE.setStatisticsEnabled(false);
 		DatasourceManager.INSTANCE.clear();
 		DatasourceManager.INSTANCE.addDataSource("default", TestHost.dataSource());
 	}
@@ -81,8 +90,7 @@
 		// Swapping is on when db.swap.enable is not set.
 		assertTrue(DataSourceUtil.isDataSourceSwapEnable());
 
-		ServiceMessage call = new DefaultServiceMessage("com.example.Report");
-		call.setServiceName("totals");
+		ServiceMessage call = serviceCall("totals");
 		DataSourceInvoker invoker = new DataSourceInvoker();
 		// The default choice is the healthy slave fmismain1.
 		assertTrue(invoker.before(call));
@@ -93,6 +101,15 @@
 		assertTrue(invoker.after(call));
 		assertFalse(DataSourceUtil.isSlaveDataSource());
 		assertEquals(MASTER, url(wrapper));
+	}
+
+	@Test
+	public void callsAreCountedOnlyOnceStatisticsAreEnabled() throws Exception {
+		ServiceMessage call = serviceCall("counted");
+		DataSourceInvoker invoker = new DataSourceInvoker();
+		// a pair of calls made while statistics are still off leaves no count
+		invoker.before(call);
+		invoker.after(call);
 
 		// once statistics are switched on, the calls are counted
 		DatasourceInvokerHolder.INSTANCE.setStatisticsEnabled(true);
@@ -100,20 +117,41 @@
 		invoker.after(call);
 		// Only the one pair of calls made after enabling is counted, keyed by class name and
 		// service name.
-		assertEquals(1, DatasourceInvokerHolder.INSTANCE.getStatistic("com.example.Report.totals"));
+		assertEquals(1, DatasourceInvokerHolder.INSTANCE.getStatistic("com.example.Report.counted"));
+	}
 
+	@Test
+	public void aCallNamingASlaveThatIsDownFallsBackToTheMaster() throws Exception {
+		DataSource wrapper = new DataSourceWrapper(TestHost.dataSource());
+		DataSourceInvoker invoker = new DataSourceInvoker();
 		// a call naming a slave that is down falls back to the master
+		ServiceMessage call = serviceCall("totals");
 		call.set("jndi-ds", "fmismain2");
 		invoker.before(call);
 		assertEquals(MASTER, url(wrapper));
 		invoker.after(call);
 		assertNull(call.get("jndi-ds"));
+		// the failed slave choice leaves nothing behind for the next call on this thread
+		assertFalse(DataSourceUtil.isSlaveDataSource());
+		assertEquals(MASTER, url(wrapper));
+	}
 
+	@Test
+	public void withSwappingOffNeitherTheInvokerNorTheWrapperSwitches() throws Exception {
+		DataSource wrapper = new DataSourceWrapper(TestHost.dataSource());
+		DataSourceInvoker invoker = new DataSourceInvoker();
 		// with swapping switched off the invoker does nothing and the wrapper keeps to the master
 		System.setProperty("db.swap.enable", "false");
 		assertFalse(DataSourceUtil.isDataSourceSwapEnable());
-		invoker.before(call);
+		invoker.before(serviceCall("totals"));
 		assertNull(DataSourceUtil.getCurrentDataSource());
+		assertEquals(MASTER, url(wrapper));
+		// A call that names the healthy slave is ignored by the invoker as well.
+		ServiceMessage named = serviceCall("totals");
+		named.set("jndi-ds", "fmismain1");
+		invoker.before(named);
+		assertNull(DataSourceUtil.getCurrentDataSource());
+		assertEquals(MASTER, url(wrapper));
 		// Even an explicit slave choice is ignored by the wrapper while swapping is off.
 		DataSourceSwapper.INSTANCE.set("fmismain1");
 		assertEquals(MASTER, url(wrapper));
